When leaving a rating, the user can tick every tag on offer, so the tags say little about what mattered. Please allow at most three per rating. A further tap should leave the choice as it is and show a short message with the limit, and a ticked tag can always be unticked.

The limit has to hold for what is sent. Today tags ticked under a good score still go out after the score drops and they are hidden, and loading the tags again lists them twice. Only ticked tags of the group on screen should be sent, and reloading should neither repeat tags nor lose ticks.

The tap handler for the rating tags is a plain toggle. It looks at the slFlag of the tapped entry, turns 0 into 1 and anything else into 0, and redraws. Nothing in it asks how many tags are already ticked, so a user can select the whole group. The limit belongs here, because this is where a tag becomes selected.

Counting ticked tags sounds trivial, but tagList holds good and bad tags together. The adapter hides the group that does not fit the score: above 2 shows viewType 1, and 2 or less shows viewType 2. Hidden entries keep their slFlag. If I count every ticked entry, a user who ticks three good tags and then lowers the score is told the limit is reached while nothing on screen is ticked. The count must therefore cover only the group that is showing.

The same split matters in getLables, which today joins the id of every entry whose slFlag is non-zero, shown or not. With a limit per visible group and no change here, three good and three bad tags could still go out together, six in all. A low rating would also carry praise the user can no longer see. So getLables has to apply the same visibility test as the adapter and the count.

That makes three places needing one rule, so I put it in a small private method, isTagShown, and have getView use it too. It compares the tag's viewType with 1 when the score is above 2 and with 2 otherwise. For viewTypes 1 and 2 this gives the same answer as the present two-branch condition, and any other viewType stays hidden as before. What the user sees and what is counted can then no longer drift apart.

An alternative is to clear the flags of the other group whenever the score changes. I decide against it: the handler I am working in does not see score changes, so the clearing would have to be triggered from elsewhere, probably the screen. It would also throw away choices when someone slides the rating down and back up. Filtering at the point of use needs no extra call, and the earlier ticks are there again when the score returns.

The third problem is in the replies for request codes 11 and 12. Each one appends everything it receives to tagList, and the comment there says outright that the list is not cleared. If the tags are fetched a second time, every label is present twice, and the second copy starts unticked. The copies would undermine the limit, since the same label could use up two of the three slots and be sent twice.

Clearing the group before adding the new reply would remove the copies but also the user's ticks. It would shift positions as well, and the tap handler uses the tapped position directly as an index into tagList, so without a redraw a tap could hit the wrong label. I prefer to leave existing entries where they are and add only labels not yet held. Two labels count as the same when viewType and id both match. I compare the ids through String.valueOf, so the check does not depend on the declared type of id. The price is that a label withdrawn by the server stays until this object goes away, which seems acceptable for one rating.

Take a score of 4 and good tags with ids 5, 6, 7 and 9, tapped in that order. Under the present lines all four become ticked and getLables returns "5|6|7|9". Under the new lines the fourth tap finds three shown ticks, leaves 9 alone and shows 最多选择3个标签, and the result is "5|6|7". If the user then unticks 6 and taps 9, the result is "5|7|9".

Now let the score drop to 2 and the user tick a bad tag with id 21. Today the result contains 21 together with the good ids, although those are hidden. Afterwards it is just "21", and the count starts from zero for the bad group, so two more ticks are possible. For the reload, take good tags 5 and 9 with 5 ticked, and the same reply arriving again. Today tagList grows to four entries, and ticking the copy of 5 yields "5|5". Afterwards it stays at two entries with 5 still ticked, and the result is "5".

In the handler I let the refused tap fall through to the existing notifyDataChanged call instead of returning early. The tag layout may keep a checked state of its own, and a redraw brings the views back in line with slFlag either way. The replies still do not notify the adapter, as today, and I keep the comment saying so. The two comments beside the label requests describe plain appending, so they need new wording, as does the description of getLables.

The signature of getLables does not change, and the layout binding that holds this view model as its variable is unaffected. One thing still has to be checked: getLables now depends on the score in addCommentBean, so the screen must set the score before it reads the labels. It probably does, because the tags drawn already depend on the same value. A test should pin down the refused fourth tap, unticking at the limit, the switch between groups in both directions, scores 2 and 3 as the boundary, an empty selection giving an empty string, and a repeated reply leaving both size and ticks unchanged.

@@ -226,7 +226,7 @@
         LabelListBean labelListBean = new LabelListBean();
         labelListBean.setType(11);    //    标签类型 11 好评 12差评
         labelListBean.setSuperiorId("0");
-        // Request code 11: onSuccess appends the results to tagList, marked with viewType 1.
+        // Request code 11: onSuccess adds the tags that tagList lacks, marked with viewType 1.
         pAdvisoryOrder.getLabelList(mContext, RequestBeanHelper.GET(labelListBean, "csbMerchants/labelList"), 11, false);
 
     }
@@ -236,7 +236,7 @@
         LabelListBean labelListBean = new LabelListBean();
         labelListBean.setType(12);
         labelListBean.setSuperiorId("0");
-        // Request code 12: the results are appended with viewType 2.
+        // Request code 12: the tags that tagList lacks are added with viewType 2.
         pAdvisoryOrder.getLabelList(mContext, RequestBeanHelper.GET(labelListBean, "csbMerchants/labelList"), 12, false);
 
     }
@@ -246,6 +246,8 @@
      * appended to and never cleared in this class.
      */
     public List<LabelListModel> tagList = new ArrayList<>();
+    // 每次评论最多可选的标签数
+    private static final int MAX_TAG_COUNT = 3;
     // 标签列表适配器
     public TagAdapter tagListAdapter;
 
@@ -262,13 +264,7 @@
                     // viewType 2 tags. With score 3 only good tags appear, with score 2 only bad
                     // ones. Hidden tags are GONE but keep their adapter positions, so click
                     // positions still index tagList directly.
-                    if (addCommentBean.getScore() > 2 && model.getViewType() == 1) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else if (addCommentBean.getScore() <= 2 && model.getViewType() == 2) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
+                    tv.setVisibility(isTagShown(model) ? View.VISIBLE : View.GONE);
                     tv.setText(model.labelName);
                     // slFlag 1 marks a selected tag with white text on a filled background.
                     if (model.slFlag == 1) {
@@ -286,11 +282,15 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggles the flag: 0 becomes 1, and any other value becomes 0.
-                if (tagList.get(position).getSlFlag() == 0) {
-                    tagList.get(position).setSlFlag(1);
+                // A selected tag can always be cleared; a new one is only selected while the shown
+                // group is below the limit.
+                LabelListModel tag = tagList.get(position);
+                if (tag.getSlFlag() != 0) {
+                    tag.setSlFlag(0);
+                } else if (getSelectedTagCount() < MAX_TAG_COUNT) {
+                    tag.setSlFlag(1);
                 } else {
-                    tagList.get(position).setSlFlag(0);
+                    ToastUtil.showShort("最多选择" + MAX_TAG_COUNT + "个标签");
                 }
                 // Redraws every tag so that the changed selection style shows.
                 tagListAdapter.notifyDataChanged();
@@ -301,14 +301,49 @@
         flowLayout.setAdapter(tagListAdapter);
     }
 
-    /**
-     * Joins the ids of all tags whose slFlag is non-zero, with "|" between them; selected ids 5
-     * and 9 give "5|9", and no selection gives an empty string.
+    // 当前评分下是否显示该标签
+    private boolean isTagShown(LabelListModel tag) {
+        return tag.getViewType() == (addCommentBean.getScore() > 2 ? 1 : 2);
+    }
+
+    // 当前显示的标签中已选中的数量
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (LabelListModel tag : tagList) {
+            if (tag.getSlFlag() != 0 && isTagShown(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 添加标签，已有的标签保留原位置和选中状态
+    private void addTags(List<LabelListModel> tags, int viewType) {
+        for (LabelListModel tag : tags) {
+            tag.viewType = viewType;
+            if (!hasTag(tag)) {
+                tagList.add(tag);
+            }
+        }
+    }
+
+    private boolean hasTag(LabelListModel tag) {
+        for (LabelListModel held : tagList) {
+            if (held.getViewType() == tag.getViewType() && String.valueOf(held.id).equals(String.valueOf(tag.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the selected tags in the group shown for the current score, with "|"
+     * between them; selected ids 5 and 9 give "5|9", and no selection gives an empty string.
      */
     public String getLables() {
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).slFlag != 0) {
+            if (tagList.get(i).slFlag != 0 && isTagShown(tagList.get(i))) {
                 builder.append(tagList.get(i).id + "|");
             }
 
@@ -381,24 +416,16 @@
 
             case 11:    //好评标签
 
-                // The tags are appended without clearing tagList and without notifying
-                // tagListAdapter.
+                // Only tags that tagList lacks are added, without notifying tagListAdapter.
                 List<LabelListModel> tagListA = GsonUtil.parseStringList(result.toString(), LabelListModel.class);
-                for (int i = 0; i < tagListA.size(); i++) {
-                    tagListA.get(i).viewType = 1;
-                    tagList.add(tagListA.get(i));
-                }
+                addTags(tagListA, 1);
                 break;
 
 
             case 12:    //差评标签
 
                 List<LabelListModel> tagListB = GsonUtil.parseStringList(result.toString(), LabelListModel.class);
-                for (int i = 0; i < tagListB.size(); i++) {
-                    tagListB.get(i).viewType = 2;
-                    tagList.add(tagListB.get(i));
-
-                }
+                addTags(tagListB, 2);
                 break;
         }
     }
